The styled-text builder can colour, shade, resize, underline and make a piece clickable, but it cannot make a piece bold or italic. Callers who want an emphasised word in a title or error message must build their own spanned text around it, which defeats the piece-by-piece style the builder offers. Pieces should be able to be marked bold, italic or both, following the same rules as the existing styles: the setting applies only to the piece added last, and it does not carry over to the next append.

Today every style setter on the builder only records a pending value in a field. Nothing touches the SpannableStringBuilder until applyLast runs from append, create or into. At that point the current piece is appended, one span per active setting is laid over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, and every setting is reset. The settings it knows are foreground colour, background colour, a relative size, underline and a click span. Typeface style is not among them, so there is no way to ask for a bold or italic piece.

The only workaround now is to pass an already spanned CharSequence to getBuilder or append. SpannableStringBuilder.append copies the spans of a Spanned argument, so this works. But the caller then mixes two ways of styling and has to work out the span ranges by hand, which is what this class exists to avoid. Callers also build their first piece from plain strings, such as a resource string with a newline in front or an error text turned into a String. An emphasis option has to fit that same chain.

Android's tool for this is StyleSpan, which takes a Typeface style constant. The constants are bit flags: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So I keep a single int field, textStyle, that starts at Typeface.NORMAL. I add two setters, setBold and setItalic, which OR their bit into it. When both are called on one piece the value is 3, BOLD_ITALIC, and a single StyleSpan covers the combination. Calling either one twice does no harm, because the OR is idempotent. The setters return the Builder like the others, so they chain in the same way.

I also looked at a single setTextStyle(int) that takes a Typeface constant directly. It is more general, but it lets callers pass values that make no sense. It also makes "bold and italic" depend on the caller doing the OR, or on the second call overwriting the first. Two plain setters with no arguments match setUnderline, the closest existing option, and read well in a chain. Another choice would be two boolean fields and two separate StyleSpans. That also renders correctly, but it puts two spans where one does the job, and it makes tests that count spans more fiddly.

In applyLast the new span sits beside the others. If textStyle is not Typeface.NORMAL, a new StyleSpan(textStyle) is set over start to end with the same exclusive flag. That way text inserted later at the edges does not turn bold either. I put it after the size span and before the underline span. Order has no visible effect here, because these spans touch different paint properties. The reset block gets textStyle = Typeface.NORMAL next to underline = false. This keeps the documented rule that styles never carry over to the next piece.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are in the platform the file already depends on. I place them alphabetically with the existing imports. The class comment that says each style call applies to the piece added last stays true, since the new setters follow that rule. The file header about flushing also stays true. The field gets a short comment that says 0 means no span, in the spirit of the existing comment on proportion.

Here is an example. Take getBuilder("a").setBold().setItalic().append("b").create(). Under the present code this does not compile, because neither setter exists. Under the new code, append calls applyLast while textStyle is 3. The result holds "ab" with one StyleSpan of style BOLD_ITALIC over 0 to 1. Then textStyle resets to 0, so the final flush from create adds "b" over 1 to 2 with no StyleSpan at all.

A second example mixes styles: getBuilder("x").setForegroundColor(c).setBold().create(). This gives "x" with a ForegroundColorSpan and a StyleSpan of style BOLD over 0 to 1. If create is called again, text is null and nothing is added, so there is still exactly one StyleSpan. The guard at the top of applyLast already covers this, and into behaves the same way. A piece given only setBold, with no other styles, still gets its span, because the check looks only at textStyle.

Nothing that callers do today changes. None of them call the new setters, so textStyle stays 0 for their pieces and no StyleSpan is ever added. Their output keeps the same spans in the same order. The movement-method check in into only looks at ClickableSpan, so a StyleSpan does not affect it. No existing setter, default or reset value changes.

A test should pin down several things. setBold alone gives a single StyleSpan with getStyle() equal to Typeface.BOLD. setItalic alone gives ITALIC. Both together give exactly one span with BOLD_ITALIC. The span's start and end match the piece, with SPAN_EXCLUSIVE_EXCLUSIVE flags. A piece appended after a bold one has no StyleSpan. A piece with no style calls has none either, and a repeated create adds no duplicate span.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.moudle.access.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
          */
         private float proportion = -1f;
         private boolean underline;
+        /**
+         * Typeface style bits for the piece. Typeface.NORMAL (0) adds no StyleSpan; otherwise it
+         * holds Typeface.BOLD, Typeface.ITALIC or both together, which equals
+         * Typeface.BOLD_ITALIC.
+         */
+        private int textStyle = Typeface.NORMAL;
         private ClickableSpan clickSpan;
 
         private Builder(CharSequence text) {
@@ -75,6 +83,18 @@
 
         public Builder setUnderline() {
             underline = true;
+            return this;
+        }
+
+        /** Makes the piece bold; together with setItalic the piece becomes bold italic. */
+        public Builder setBold() {
+            textStyle |= Typeface.BOLD;
+            return this;
+        }
+
+        /** Makes the piece italic; together with setBold the piece becomes bold italic. */
+        public Builder setItalic() {
+            textStyle |= Typeface.ITALIC;
             return this;
         }
 
@@ -119,6 +139,9 @@
             if (hasForeground) builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             if (hasBackground) builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
             if (proportion != -1f) builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            // One StyleSpan carries both bits, so bold and italic on the same piece need no
+            // second span.
+            if (textStyle != Typeface.NORMAL) builder.setSpan(new StyleSpan(textStyle), start, end, flag);
             if (underline) builder.setSpan(new UnderlineSpan(), start, end, flag);
             if (clickSpan != null) builder.setSpan(clickSpan, start, end, flag);
             // Resetting keeps styles from carrying over; for example, setForegroundColor on "a"
@@ -128,6 +151,7 @@
             hasBackground = false;
             proportion = -1f;
             underline = false;
+            textStyle = Typeface.NORMAL;
             clickSpan = null;
         }
     }
